The hot-speak card in the home feed always lays its entries out in two columns and always collapses to four cards. On a wide screen, such as a tablet, each card takes almost half the width and its height grows with it, so very few entries fill a lot of the feed. Whoever creates the delegate should be able to choose the number of columns and how many rows stay visible while collapsed. Card sizes, grid height and the expand button must follow that choice. Values below one should be rejected. Without a choice, everything stays as it is today.

The hot-speak delegate takes only a listener, and every decision about the shape of the grid is a literal inside the class. The number 2 stands for the columns and the number 4 stands for the cards that stay visible while the item is collapsed. A screen that wants a different grid has no way to ask for one.

The column number is spread over three places that must agree. The width calculation subtracts one x_8_67 gap and divides by 2, CustomStaggeredGridLayoutManager is constructed with 2, and calculateHeight packs the cards into IntArray(2). If only one of the last two changed, the RecyclerView would get a height that does not match the cards it lays out. That is the main reason to feed all three from a single value.

The number 4 is repeated in the same way. The expand icon, the cover, the entry count used for the height, and the extra x_48_00 reduction each test !isExpand together with a size greater than 4. These four tests express one state, namely that the card is collapsed and something is hidden. I want to compute that state once and reuse it, because a configurable limit copied into four conditions is easy to get wrong in one of them.

I make both numbers constructor parameters, columnCount and collapsedRowCount, with a default of 2 each. Two columns times two rows gives the present limit of four cards. HomeHajimiAdapter creates the delegate with just the listener, and that call still compiles and gets the same grid. I also add @JvmOverloads, so that a constructor taking only the listener still exists in the bytecode for any Java or reflective caller.

For the collapsed state I prefer rows over a raw card count. A card count would have to be chosen again for every column number: four cards in three columns leave one card alone in the second row. With rows, the limit is columnCount * collapsedRowCount, so the number of visible cards always divides evenly among the columns. Live and normal cards differ in height, so the real layout is staggered and a row is only a way of counting, but it is the count that decides which entries are hidden.

Another option is to derive the column number from ScreenSize.width inside convert. I decide against it, because the breakpoint is a product decision, and existing wide devices would change their layout without anyone asking for it. The creator of the delegate probably knows better which kind of screen it serves. A mutable property is also possible, but it would allow the grid to change between two binds, and whatever was built with the earlier card heights would then have to be refreshed as well. A value fixed at construction avoids that question.

The width formula generalises directly. A grid with columnCount columns has columnCount - 1 gaps between them, so I subtract the two side offsets and that many gaps, and then divide by columnCount. The arithmetic stays in Int until the final toDouble, as it is now, so that the default grid truncates an odd remainder in the same place. Take a screen width of 1080 with a side offset of 40 and a gap of 24: the present lines give (1080 - 80 - 24) / 2, which is 488, and the new lines with the defaults also give 488.

A wider screen shows the benefit. With a width of 2000 and the same offsets, the present column is 948 wide. A normal card is 948 * 346 / 484 plus the gap of 24, which truncates to 701. Four normal cards therefore need 1402 pixels before the collapsed reduction. With four columns and two rows, the column is (2000 - 80 - 72) / 4, which is 462, and a normal card truncates to 354. Eight normal cards then need 708 pixels, so twice as many entries fit into about half the height.

The collapsed test has to keep its strict comparison. With the defaults, four entries hide nothing and five entries collapse, exactly as now. With four columns and two rows the limit is eight. Six entries, which today show the expand icon and the cover, then fit completely: both views stay gone, the size passed to getContentHeight is 6, and the x_48_00 reduction is not applied.

The height estimate needs no new algorithm. calculateHeight already places each card in the column with the smallest total, and minByOrNull picks the first column on a tie. Only the size of the array changes. An item with fewer entries than columns leaves the remaining columns at 0, and the maximum is still the height of the tallest card, so a short list simply occupies part of one row.

Invalid values deserve an early and clear failure. A columnCount of 0 would divide by zero in the width calculation during a bind, far from the code that passed the value. A collapsedRowCount of 0 would make the limit 0, so any item with entries would collapse to no cards, and the reduction would then make the height negative. I check both parameters with require in an init block, with a message that contains the offending value. The defaults always pass these checks.

Several comments have to follow the change. The file header speaks of a two-column grid and of four cards, and the comments near the expand icon and the height calculation speak of four entries. The comment on the collapsed reduction says that the fourth row is cut off, which does not even fit four cards in two columns, so I word it as the last visible row. The example in the calculateHeight documentation remains correct, but only for two columns, and it should say so.

Tests should first pin the defaults: a listener-only delegate yields the same visibility and the same RecyclerView height for four and for five entries as it does now. A second case should use four columns with eight and nine entries, because that is where the collapsed state flips. The case of nine should also check that only the first eight entries count towards the height. A third case should check that 0 is rejected for each parameter.

One matter still has to be checked on a device. The card layout probably has parts with fixed sizes, so a large column number on a narrow phone may squeeze the text. I do not cap the number for that reason, since the sensible maximum depends on the screen and not on this class. The documentation of the class states that the card heights follow the column width, which tells a caller what a larger number does.

@@ -1,9 +1,11 @@
 /*
- * Binds a home-feed card that shows a two-column grid of hot-speak entries, with an activity
- * banner above it when the item has activities. HajimiHotSpeakDelegate.convert refills a reused
- * list from the item, works out the two card heights from the screen width, and sizes the inner
- * RecyclerView by packing the visible cards into columns. The grid shows four cards until the item
- * is marked expanded. HajimiHotSpeakDelegateCardAdapter binds each entry as a live card or a
+ * Binds a home-feed card that shows a grid of hot-speak entries, with an activity banner above it
+ * when the item has activities. The grid has two columns unless the delegate is created with
+ * another number. HajimiHotSpeakDelegate.convert refills a reused list from the item, works out
+ * the two card heights from the screen width and the column count, and sizes the inner
+ * RecyclerView by packing the visible cards into columns. The grid shows a limited number of rows,
+ * two by default, until the item is marked expanded.
+ * HajimiHotSpeakDelegateCardAdapter binds each entry as a live card or a
  * normal card, using the two heights the delegate measured. Clicks on the cards and the expand
  * button go to the shared listener.
  */
@@ -43,9 +45,39 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class HajimiHotSpeakDelegate(
-    val listener: HomeHajimiAdapter.HajimiAdapterListener
+/**
+ * columnCount is the number of columns in the card grid. The card heights follow the column width,
+ * so more columns give smaller cards. collapsedRowCount is the number of rows that stay visible
+ * until the item is expanded. Both must be at least 1.
+ *
+ * Both values are fixed for the lifetime of the delegate, because the card heights that are worked
+ * out from them are handed to the card adapter when it is built.
+ */
+class HajimiHotSpeakDelegate @JvmOverloads constructor(
+    val listener: HomeHajimiAdapter.HajimiAdapterListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
 ) : ZisDefault(listener) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_COLLAPSED_ROW_COUNT = 2
+    }
+
+    init {
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+        require(collapsedRowCount >= 1) {
+            "collapsedRowCount must be at least 1, but was $collapsedRowCount"
+        }
+    }
+
+    /**
+     * This is the number of entries that count as visible while the item is collapsed. An item with
+     * no more entries than this has nothing to expand.
+     */
+    private val collapsedCardCount = columnCount * collapsedRowCount
 
     /**
      * This is the same list instance that is handed to the card adapter. It is cleared and
@@ -115,13 +147,14 @@
         var expandCover = holder.getView<View>(R.id.hot_speak_cover)
 
         // The expand icon, its label and the cover share one rule: they show only while the item
-        // is collapsed and has more than four entries. With four or fewer entries there is nothing
-        // hidden, so all three stay gone.
-        iv_expand.visibility =
-            if (!isExpand && ListUtil.size(t?.hotSpeakList) > 4) View.VISIBLE else View.GONE
+        // is not expanded and has more than collapsedCardCount entries. With that many entries or
+        // fewer there is nothing hidden, so all three stay gone. The grid height below uses the
+        // same rule.
+        val entryCount = ListUtil.size(t?.hotSpeakList)
+        val isCollapsed = !isExpand && entryCount > collapsedCardCount
+        iv_expand.visibility = if (isCollapsed) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.iv_expand_word).visibility = iv_expand.visibility
-        expandCover.visibility =
-            if (!isExpand && ListUtil.size(t?.hotSpeakList) > 4) View.VISIBLE else View.GONE
+        expandCover.visibility = if (isCollapsed) View.VISIBLE else View.GONE
         // The click does not change isExpand here. It only notifies the listener, so the grid
         // grows only when a later bind sees t.isExpand set to true.
         iv_expand.setOnClickListener {
@@ -129,13 +162,15 @@
             ClickTracker.trackViewOnClick(it)
         }
 
-        // The screen width minus two side offsets and one gap is split over two columns. The
-        // subtraction and the division by 2 are done in Int arithmetic before the conversion to
-        // Double, so an odd remainder is dropped.
+        // The screen width minus two side offsets and the gaps between the columns is split evenly
+        // over the columns. There is one gap fewer than there are columns. The subtraction and the
+        // division are done in Int arithmetic before the conversion to Double, so a remainder is
+        // dropped.
+        val sideOffset = mContext!!.resources.getDimensionPixelOffset(R.dimen.x_14_33)
+        val columnGap = mContext!!.resources.getDimensionPixelOffset(R.dimen.x_8_67)
+        val gapsWidth = (columnCount - 1) * columnGap
         val contentWidth =
-            ((ScreenSize.width - 2 * (mContext?.resources?.getDimensionPixelOffset(R.dimen.x_14_33)!!) - mContext?.resources?.getDimensionPixelOffset(
-                R.dimen.x_8_67
-            )!!) / 2).toDouble()
+            ((ScreenSize.width - 2 * sideOffset - gapsWidth) / columnCount).toDouble()
 
         // 按宽高比计算直播与普通两种卡片的高度
         val liveHeight =
@@ -146,17 +181,17 @@
         val normalHeight =
             contentWidth * 346 / 484 + mContext!!.resources.getDimensionPixelOffset(R.dimen.x_8_67)
 
-        // The height is computed from at most the first four entries while collapsed. The card
-        // adapter still binds every entry, and the fixed height clips whatever falls outside it.
-        val size =
-            if (!isExpand && ListUtil.size(t?.hotSpeakList) > 4) 4 else ListUtil.size(t?.hotSpeakList)
+        // The height is computed from only the first collapsedCardCount entries while collapsed.
+        // The card adapter still binds every entry, and the fixed height clips whatever falls
+        // outside it.
+        val size = if (isCollapsed) collapsedCardCount else entryCount
         var contentHight = getContentHeight(
             dataList, size, liveHeight.toInt(), normalHeight.toInt()
         )
 
         // When collapsed, the grid is shortened by a further fixed offset, so the bottom of the
-        // fourth row of cards is cut off under the cover.
-        if (!isExpand && ListUtil.size(t?.hotSpeakList) > 4) {
+        // last visible row of cards is cut off under the cover.
+        if (isCollapsed) {
             contentHight -= mContext!!.resources.getDimensionPixelOffset(R.dimen.x_48_00)
         }
 
@@ -165,7 +200,7 @@
         rvHotSpeak.layoutParams.height = contentHight
 
         var staggeredGridLayoutManager = CustomStaggeredGridLayoutManager(
-            2,
+            columnCount,
             StaggeredGridLayoutManager.VERTICAL
         )
         // The column packing in calculateHeight assumes that items stay where they were first
@@ -219,16 +254,17 @@
     }
 
     /**
-     * This mimics the staggered layout by placing each height in the currently shorter column. On
-     * a tie, minByOrNull keeps the first column. For example, live, normal, normal, live with
-     * heights 500 and 350 goes [500,0] → [500,350] → [500,700] → [1000,700], which returns 1000.
-     * An empty list gives 0.
+     * This mimics the staggered layout by placing each height in the currently shortest of the
+     * columnCount columns. On a tie, minByOrNull keeps the first column. For example, with two
+     * columns, live, normal, normal, live with heights 500 and 350 goes [500,0] → [500,350] →
+     * [500,700] → [1000,700], which returns 1000. With four columns the same cards fill one row,
+     * [500,350,350,500], which returns 500. An empty list gives 0.
      */
     private fun calculateHeight(itemHeights: List<Int>): Int {
         if (itemHeights.isEmpty()) return 0
 
-        // 用于存储两列的总高度
-        val heights = IntArray(2) { 0 }
+        // 用于存储每一列的总高度
+        val heights = IntArray(columnCount) { 0 }
 
         for (height in itemHeights) {
             // 找到高度最小的列索引，并将当前高度加到该列的总高度
